When the gift-card screen gets a reply that leaves it with no cards, the user sees only a blank area. The same happens when the request fails. Nothing says that loading has finished, and the only way to ask again is to leave the screen and come back. The layout's no-data text is looked up but never used.

Please show a short message in place of the list whenever a reply leaves it empty, and let a tap on that message request the cards again. The message should stay hidden while a request is pending. The server's own message should still appear as it does today.

The screen already has a widget meant for this. init_Widgets finds tvNoShopingData and stops there, so nothing decides when it is shown or what it says. In update_Response the work sits inside a check that jsonObject is not null, and once the catch blocks close, the method ends. An empty outcome therefore leaves a list view with no rows, and the user cannot tell it apart from a screen that is still loading or has broken.

Several outcomes end in the same blank area. A reply with success 1 and an empty array of cards adds nothing. A reply with any other success value takes the branch that shows the server's message. A missing success key throws and is logged. A null reply skips the whole block. What they share is that the list is still empty when update_Response finishes, so I want one check at the very end of that method, outside the null test, rather than a call in each branch. That position also covers replies whose elements are all rejected during parsing, which probably happens when required fields are absent.

ListView has its own empty-view hook, and it would save a few statements. I decide against it because the adapter is bound to an empty list before the request goes out, so the hook would show the message during loading, before anyone knows whether there are cards. Checking after the reply keeps "still waiting" and "nothing came" apart. The helper also hides lvShopingCard while the message is up, because I don't want an empty list view lying over the text and taking the tap.

For the tap to work, the request has to be callable from two places. Today the loader call and the Json_Response call are written directly in onViewCreated, so I move them into request_GiftCards, which both the first display and the click listener use. It hides the message before it shows the loader, so the user cannot tap the message a second time while a reply is pending. The onViewCreated code sits in a try block, and I keep the same catch and stack trace in the new method, since the click listener has no such protection around it.

The usual danger with a repeated request is duplicate rows, since replies append to the shared list. That can't happen through this route: the message is visible only when list is empty, so a tap always starts from zero rows. I therefore don't clear the list, and I say so in a comment beside the listener, because the safety rests on that link between the two.

Take a reply with success 1 and an empty array. Under the present code list.size() is 0 when update_Response returns and the screen stays blank. Under the new code the size is still 0, the list view becomes GONE and the text reads "No gift cards to show. Tap here to try again." If the user taps and the next reply holds two complete cards, list.size() becomes 2, the text is GONE and the list view is VISIBLE again. With a null reply, the present code does nothing at all, while the new code reaches the same check and shows the message.

I use one neutral sentence instead of separate texts for "none" and "failed". Some failures are probably caught further down while the array is being read, so update_Response could not label them reliably, and a wrong label is worse than a general one. When the server refuses, its own message still carries the specific reason. The comment above the success test says a missing key is only logged, which stops being the whole story, so I correct it as well.

A test should call update_Response with null, with success 0 and a message, with success 1 and an empty array, and with success 1 and one complete card, then compare the visibility of both views each time. It should also click the message and check that it turns GONE and that exactly one further request goes out. SecondaryDashboard_Naviagtion creates the fragment with its no-argument constructor, and the adapter reads the map keys; neither is affected.

@@ -101,6 +101,13 @@
 
     private void init_Widgets(View view) {
         tvNoShopingData = view.findViewById(R.id.tvNoShopingData);
+        // The message is visible only while the list is empty, so asking again adds no duplicates.
+        tvNoShopingData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request_GiftCards();
+            }
+        });
     }
 
     @Override
@@ -114,10 +121,7 @@
                 // setDataLv.
                 adaptor=new Tango_GiftCard_Adaptor(getActivity(),list);
                 lvShopingCard.setAdapter(adaptor);
-                isAdmin.showhideLoader(View.VISIBLE);
-                // getHashmap_Values runs before the request is sent and sets strData, which
-                // update_Response switches on when the reply arrives.
-                new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(json_callback);
+                request_GiftCards();
 
                 lvShopingCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -176,6 +180,22 @@
     }
 
     /**
+     * Asks the server for the gift cards, on first display and on each tap of the empty message.
+     * The message is hidden first, so it cannot be tapped again while a reply is pending.
+     */
+    private void request_GiftCards() {
+        try {
+            tvNoShopingData.setVisibility(View.GONE);
+            isAdmin.showhideLoader(View.VISIBLE);
+            // getHashmap_Values runs before the request is sent and sets strData, which
+            // update_Response switches on when the reply arrives.
+            new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(json_callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The argument only sets strData; the request itself always carries function "tangolist",
      * passed through IsAdmin.hashMap_Params, whose result is what gets sent.
      */
@@ -196,8 +216,9 @@
         if (jsonObject != null) {
             try {
                 Log.d("JSonREsponse", String.valueOf(jsonObject));
-                // A success value of 1 fills the list; any other value shows the server's message.
-                // A missing key throws and is only logged below.
+                // A success value of 1 fills the list; any other value toasts the server's message.
+                // A missing key throws and is logged below. In every case showhide_NoData then
+                // decides whether the list or the empty message is on screen.
                 if (this.jsonObject.getInt("success") == 1) {
                     switch (this.strData) {
                         case "data":
@@ -223,6 +244,22 @@
             }
 
         }
+        showhide_NoData();
+    }
+
+    /**
+     * Runs after every reply, a null one included, and swaps the list for the message when there
+     * is no row to show.
+     */
+    private void showhide_NoData() {
+        if (list.isEmpty()) {
+            tvNoShopingData.setText("No gift cards to show. Tap here to try again.");
+            tvNoShopingData.setVisibility(View.VISIBLE);
+            lvShopingCard.setVisibility(View.GONE);
+        } else {
+            tvNoShopingData.setVisibility(View.GONE);
+            lvShopingCard.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setData_ListView() {
